On the threshold screen, the two labels and the threshold settings only follow the sliders once a slider's value changes. When the screen opens with sliders at their layout values, nothing makes the labels or the settings agree with them, so the picture may be processed with numbers other than the ones on display. In the other direction, when saved slider positions are restored, for example after a rotation, the phone can vibrate although nobody touched a slider. Labels and settings should match the sliders from the start, and only the user's own slider changes should vibrate.

Today the only code that connects a slider to the rest of the screen is its change listener. The listener on `sliderThresh` passes the value to `thresholdViewModel.onThreshChange`, rewrites `binding.thresh` and then vibrates if `vibrationEnable` is set. The listener on `sliderMaxVal` does the same with `onMaxValChange` and `binding.MaxVal`. Both listeners name their third parameter `_`, so they discard the flag that says whether the user caused the change.

This produces two faults with one root: the code treats "the listener was called" as if it meant "the user moved the slider". A slider that simply sits at its layout value never calls the listener, so the work that is needed at the start is not done. A slider whose saved position is put back does call it, so the vibration, which is meant as feedback for a touch, runs when there was no touch.

Take a fresh open where the layout places `sliderThresh` at 127f. Under the present lines no change occurs, so `onThreshChange` is not called. The label keeps whatever text the layout gives it, and the view model keeps its own default. Those three may happen to agree, but nothing in this fragment ensures it. With the new lines, `onThreshChange(127.0)` runs once during start-up and the label is built from "127.0", which is what the listener would have produced for the same value.

Now take a rotation with vibration enabled, after the user has dragged the slider to 90f. The new view's slider starts at its layout value, and restoring its state sets it to 90f in code. The listener receives 90f with the flag false. Today it updates the view model to 90.0, writes "90.0" and vibrates, and if the second slider was moved too, that one vibrates as well. With the new lines the same call still updates the view model and the label, but the condition `fromUser && vibrationEnable` is false, so the phone stays silent.

The timing of the initial update matters. Doing it at the end of `onViewCreated` looks simpler, but the saved view state has not been applied at that point. The sliders would still report their layout values, and I would write those over the settings in a view model that survived the rotation, only for the restore to correct them a moment later. `onViewStateRestored` is the better place: the framework calls it after the hierarchy state has been applied, and it also calls it when there is no saved state, so one method covers the fresh open, the rotation and the return from the back stack.

I also have to decide which side wins when slider and view model disagree. I could push the view model's values into the sliders instead, but the slider is what the user sees and moves, and it already saves its own position. A Material slider also rejects a value outside its range or off its step, so feeding it a number from elsewhere adds a way to crash. Reading from the slider has no such risk, and it keeps the data flowing in the direction that the listeners already use.

Another option is to make the listener fire by assigning each slider its own value. That does not work reliably, because a slider probably ignores an assignment that leaves its value unchanged. Calling the update directly is clearer. For that I want the view model call and the label text of each slider in one private method, `applyThresh` and `applyMaxVal`, used by both the listener and `onViewStateRestored`. Otherwise the formatting would exist twice and could drift apart.

After a restore that changes a slider's value, the update runs twice with the same number, once through the listener and once through `onViewStateRestored`. That is harmless: the second call passes the same Double to the view model and sets the same text. Skipping the listener's update for changes not made by the user would avoid the repetition, but then any later change made in code would leave the label and settings behind. So the flag guards only the vibration and never the update.

The flag does not reduce the feedback that users have now. The slider reports true for a drag or a tap on the track, and it should do so for keyboard and accessibility actions as well, since those are also user input. With `vibrationEnable` false nothing vibrates, as before.

The analyzer receives the view model's params once, in `onViewCreated`, which is before the initial update. This relies on the analyzer observing later changes to those params, and every slider movement already relies on exactly the same thing, so I add no new assumption. A frame processed before the update could in principle use the old settings, but camera start-up is probably slower than the rest of the view set-up on the main thread.

Two comments need attention. The header says that slider changes update the view model and labels, and it should now also mention the starting values and that vibration is limited to the user's changes. The comment stating that the vibration effect runs on every slider change becomes false and has to explain the restore case instead. The note about "127.0" remains true and belongs with the label code in `applyThresh`.

A test should launch the fragment and check, without touching anything, that both labels show the sliders' current values and that the view model holds the same numbers. A second test should move a slider, recreate the activity with vibration enabled, and check that the label shows the moved value and that no vibration is requested during recreation. A third should perform a real swipe and confirm that vibration still occurs when the argument enables it and does not when it is off. Setting the slider's value directly from the test would not replace that swipe, because such a change carries the flag false.

@@ -2,9 +2,10 @@
  * Shows a live camera feed run through ProcessImageAnalyzer and lets two sliders change the
  * threshold settings held by ThresholdViewModel. The view model's params are handed to the
  * analyzer once, when the camera starts in onViewCreated. Slider changes update the view model and
- * rewrite the labels. Each bitmap the analyzer emits is posted to the UI thread and drawn only
- * while a binding still exists. Optional slider vibration comes from the navigation argument in
- * ThresholdFragmentArgs.
+ * rewrite the labels, and onViewStateRestored does the same once with the values the sliders start
+ * with. Each bitmap the analyzer emits is posted to the UI thread and drawn only while a binding
+ * still exists. Optional slider vibration comes from the navigation argument in
+ * ThresholdFragmentArgs and answers only changes made by the user.
  */
 package com.selnovia.camerax_opencv.ui
 
@@ -63,28 +64,33 @@
 
         val vibrator = VibrationUtil.setVibrator(context)
 
-        _binding?.sliderThresh?.addOnChangeListener { _, value, _ ->
-            thresholdViewModel.onThreshChange(value.toDouble())
-            // The slider's Float is shown as a Double string, for example 127f becomes "127.0"
-            // inside the R.string.thresh text.
-            binding.thresh.text = getString(R.string.thresh, value.toDouble().toString())
-            // The vibration effect runs on every slider change, but only when the argument enabled
-            // it.
-            if (vibrationEnable) {
+        _binding?.sliderThresh?.addOnChangeListener { _, value, fromUser ->
+            applyThresh(value)
+            // Restoring a saved slider position also ends up here, with fromUser false. The
+            // vibration effect runs only for the user's own changes, and only when the argument
+            // enabled it.
+            if (fromUser && vibrationEnable) {
                 VibrationUtil.effectSlider(vibrator)
             }
         }
 
-        _binding?.sliderMaxVal?.addOnChangeListener { _, value, _ ->
-            thresholdViewModel.onMaxValChange(value.toDouble())
-            // The max-value label is formatted the same way as the thresh label, through
-            // R.string.max_val.
-            binding.MaxVal.text = getString(R.string.max_val, value.toDouble().toString())
-            if (vibrationEnable) {
+        _binding?.sliderMaxVal?.addOnChangeListener { _, value, fromUser ->
+            applyMaxVal(value)
+            if (fromUser && vibrationEnable) {
                 VibrationUtil.effectSlider(vibrator)
             }
         }
 
+    }
+
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Here the sliders hold their starting values, either from the layout or from saved state.
+        // A slider that stays at its layout value never calls its change listener, so the settings
+        // and labels are matched to both sliders explicitly.
+        _binding?.sliderThresh?.let { applyThresh(it.value) }
+        _binding?.sliderMaxVal?.let { applyMaxVal(it.value) }
     }
 
 
@@ -95,6 +101,22 @@
         _binding = null
     }
 
+    // Stores the thresh value in the view model and shows it in the label.
+    private fun applyThresh(value: Float) {
+        thresholdViewModel.onThreshChange(value.toDouble())
+        // The slider's Float is shown as a Double string, for example 127f becomes "127.0"
+        // inside the R.string.thresh text.
+        binding.thresh.text = getString(R.string.thresh, value.toDouble().toString())
+    }
+
+    // Stores the max value in the view model and shows it in the label.
+    private fun applyMaxVal(value: Float) {
+        thresholdViewModel.onMaxValChange(value.toDouble())
+        // The max-value label is formatted the same way as the thresh label, through
+        // R.string.max_val.
+        binding.MaxVal.text = getString(R.string.max_val, value.toDouble().toString())
+    }
+
     private fun Fragment.runOnUiThread(action: () -> Unit) {
         // When the fragment is detached there is no activity to post to, so the action is dropped.
         if (!isAdded) return // Fragment not attached to an Activity
